The reader's visibility flags for the toolbar and the top and bottom panels start out false. Nothing checks that the inflated layout actually shows those views hidden. If the layout declares any of them visible, the flag and the screen disagree from the first frame. The gesture listener then makes wrong decisions from the flags.

The same happens after a configuration change such as rotation. The layout is inflated again, the flags reset, and any open panel or shown toolbar is lost.

A fresh reader should open with all three hidden and matching flags. A recreated reader should come back with the same panels shown as before.

Today onCreate inflates the layout and builds the binding. It installs the adapter and gesture listener and wires the two icon clicks. It never touches the visibility of toolbarLayout, headerLayout or bottomLayout. The three flags isToolbarShown, isTopPanelShown and isBottomPanelShown start at their field defaults, all false. Each view starts at whatever visibility the layout XML gives it. The field comment promises that each flag is written only together with its view's visibility change, but the very first state of each pair is never set together. They agree only if the layout happens to declare all three views gone.

That gap matters because the gesture listener reads these flags to decide what to do. From what I know of it, it checks isTopPanelShown, isBottomPanelShown and isToolbarShown, and calls showToolbar or the hide methods based on them. Take a layout where the toolbar is declared visible. On launch isToolbarShown is false while the toolbar is on screen. A listener branch that shows the toolbar when the flag is false does nothing visible. A branch that hides it only when the flag is true never fires, and the toolbar stays up.

The second half of the problem is recreation. Suppose the user opens the top panel with iconMenu and then rotates. The activity is rebuilt and the layout inflated afresh. Android's view state does not carry visibility, so headerLayout comes back as the XML declares. isTopPanelShown is false again on the new instance. The panel the user opened is gone, or, with a different XML default, the flag is wrong again.

One option is to derive the flags from the views after setContentView. That would make them agree on a fresh start, but it lets the XML decide what the reader looks like on launch. It does nothing for recreation. It would also make the flags' meaning depend on a resource file rather than on the class. I prefer the opposite direction: the flags are the state, and the views are set from them. On a fresh start the flags are false, so all three views go to GONE. On recreation the flags come back from the saved Bundle first and are then applied the same way. The reader then shows exactly what it showed before.

Concretely, I add three private key constants. I override onSaveInstanceState to store the three booleans, calling super first so the views' own saved state is kept. In onCreate, right after setContentView, I read the booleans back when savedInstanceState is not null. Then I call one private helper that sets each of the three views to VISIBLE or GONE from its flag. I use GONE rather than INVISIBLE because every existing hide method already uses GONE. The click listeners and the show and hide methods stay as they are, since they already keep each pair in step.

Two comments become false and need mending. The field comment should say that onCreate applies the flags to the views, so a fresh reader starts with all three hidden and a recreated one gets its saved state back. The comment over showToolbar claims showToolbar and hideToolbar are the only writers of isToolbarShown in this class. The restore in onCreate now writes it too, so that sentence has to name the exception.

Two examples. Fresh start with savedInstanceState null: before the change the flags are false and the views are whatever the XML says. After it, the flags are false and all three views are GONE. Second case: the user taps iconSetting, so bottomLayout is VISIBLE and isBottomPanelShown is true, then the device rotates. Before the change the new instance has isBottomPanelShown false and bottomLayout at its XML default. After it, the Bundle holds true for the bottom key and false for the others. The new instance restores isBottomPanelShown to true and sets bottomLayout VISIBLE, with the toolbar and header GONE.

Existing tests should keep passing. A freshly created reader still has all three flags false, and calling showToolbar still leaves isToolbarShown true with the two panel flags false. A new test should pin down two things. After creation, each of the three views' visibility matches its flag. After a recreate with a panel open, that panel's flag is true and its view is VISIBLE. One edge to note: the toolbar now begins hidden even if the layout declared it visible. That is intended, because the flag says hidden and the listener's showToolbar is the designed way to reveal it.

@@ -40,9 +40,17 @@
 
     public boolean userScrolled;
 
+    private static final String STATE_TOOLBAR_SHOWN = "isToolbarShown";
+
+    private static final String STATE_TOP_PANEL_SHOWN = "isTopPanelShown";
+
+    private static final String STATE_BOTTOM_PANEL_SHOWN = "isBottomPanelShown";
+
     /**
      * Each flag is written only together with its view's visibility change. Changing a panel's
-     * visibility directly, without the flag, makes the two disagree.
+     * visibility directly, without the flag, makes the two disagree. onCreate applies the flags to
+     * the views, so a fresh reader starts with all three hidden and a recreated one gets back the
+     * flags it saved.
      */
     public boolean isToolbarShown;
 
@@ -78,6 +86,14 @@
                 root.findViewById(R.id.text_chapter), root.findViewById(R.id.text_summary),
                 root.findViewById(R.id.divider_top), root.findViewById(R.id.divider_bottom));
         setContentView(root);
+        if (savedInstanceState != null) {
+            isToolbarShown = savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN);
+            isTopPanelShown = savedInstanceState.getBoolean(STATE_TOP_PANEL_SHOWN);
+            isBottomPanelShown = savedInstanceState.getBoolean(STATE_BOTTOM_PANEL_SHOWN);
+        }
+        // The layout's own visibilities are not trusted: the views are set from the flags so the
+        // two agree from the first frame.
+        applyPanelVisibility();
         binding.readerRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.readerRecycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -122,7 +138,8 @@
     }
 
     /**
-     * showToolbar and hideToolbar are the only writers of isToolbarShown in this class.
+     * Apart from restoring saved state in onCreate, showToolbar and hideToolbar are the only
+     * writers of isToolbarShown in this class.
      */
     public void showToolbar() {
         binding.toolbarLayout.setVisibility(View.VISIBLE);
@@ -143,4 +160,21 @@
         binding.bottomLayout.setVisibility(View.GONE);
         isBottomPanelShown = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, isToolbarShown);
+        outState.putBoolean(STATE_TOP_PANEL_SHOWN, isTopPanelShown);
+        outState.putBoolean(STATE_BOTTOM_PANEL_SHOWN, isBottomPanelShown);
+    }
+
+    /**
+     * Sets each panel's visibility from its flag: VISIBLE when the flag is true, GONE otherwise.
+     */
+    private void applyPanelVisibility() {
+        binding.toolbarLayout.setVisibility(isToolbarShown ? View.VISIBLE : View.GONE);
+        binding.headerLayout.setVisibility(isTopPanelShown ? View.VISIBLE : View.GONE);
+        binding.bottomLayout.setVisibility(isBottomPanelShown ? View.VISIBLE : View.GONE);
+    }
 }
